The rate list replays its progress-bar animation every time a row is bound. Scrolling a class out of view and back makes its bar empty and refill. A recycled row also keeps running the animation it started for its previous item while the new item's animation runs on the same bar, so the two fight over it. Each item's bar should fill from zero once, the first time it appears. Later binds should show the final value straight away, and a reused row should never carry on animating an item it no longer shows.

Today every branch of Holder.fill builds its own ObjectAnimator on rateProBar, from 0f to the item's unscaled ratio, with an 800 ms duration and an AccelerateInterpolator. It starts the animator and then drops the reference. getView calls fill for every bind, whether the view is new or recycled. So the bar animates from zero on every bind, and nothing remembers that an animator is attached to this bar.

That causes two visible faults. The first is the replay. A row scrolled off and back is bound again and its bar drops to zero and refills, which is noise on a screen that only shows statistics. The second is worse. Suppose a row is recycled for another item within the 800 ms. The previous item's animator is still writing its ratio into setPercent, and a second animator now writes the new ratio into the same bar. Take item A with a ratio of 0.75 and item B with 0.2. Both animators update the bar on the same frames until A's ends, so the bar jumps between A's and B's values before it settles on 0.2.

The cause is that the animator is a local in each branch and nothing keeps any state about what has already been shown. I want each Holder to keep its current animator, and the adapter to remember which items have already played their fill.

For the memory I use a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The position is a poor key. getItemId returns the position, so ids move whenever the list changes, and an animation recorded for position 3 would then silence a different class. Keying on the item object avoids that. Identity rather than equals matters because the dto classes may or may not define equality. With identity, a refreshed list holding freshly parsed objects animates again, which is the right moment for a fresh animation anyway.

The set must not keep objects alive after they leave the list. The fragment builds the adapter with its classRateList and probably refills that list and calls notifyDataSetChanged when data arrives. So I override notifyDataSetChanged to call retainAll against list before delegating to super. retainAll on the identity-backed set asks list.contains for each remembered item, and contains uses equals. If a dto did override equals, an equal old object might linger. That is harmless: a new object is a different key in the identity set, so it still animates once.

In the Holder, I first stop whatever the row is still running. ObjectAnimator.cancel leaves the property at its current value and does not jump to the end value the way end would. That is fine, because the next step immediately sets the bar either by a new animation from zero or by a direct call. The direct call is setPercent. It has to exist as a public method on MagicProgressBar already, because the "percent" property animation resolves it by name at runtime, so calling it directly adds no dependency.

One case needs care. A row can be rebound to the very item it is animating, for example when a data refresh calls notifyDataSetChanged during the first 800 ms and ListView hands each visible row back its own position. Cancelling and setting the final value there would cut the animation short for no reason. So the Holder also remembers the item it last bound. If that item comes back while the animator is still running, the text and colour are written again but the animator is left alone. ListView may also call getView more than once for the same position during the first layout. This check probably covers that too, since the same row and item come back, but it is worth checking on a real list.

The four branches are nearly identical. Each builds the same HTML with a different colour, ratio, count and total, sets the fill colour, and builds the same animator. Putting the new animator bookkeeping into all four would multiply the problem. So I move the rate text, the bar colour and the animation into one private method on the Holder. It takes the item, the colour string, the ratio as a float, and the already formatted count and total. Each branch keeps its cast, its two setText calls for name and time, and its choice of fields.

The ratio parameter is a float. Each branch already passes its ratio field straight into ObjectAnimator.ofFloat, which takes floats, so the field converts to float without a cast. The text is built from ratio * 100f inside the shared method, the same arithmetic as before. The count and total stay formatted by CommonUtils.getEffectiveValueStr at the call site, exactly as each branch does now, and are passed in as strings. That way I make no assumption about the numeric type of stuOnRead, sumReturnReg or the others.

The type dispatch stays as it is. A code outside 0 to 3 still runs no branch and never reaches the shared method. Such a row keeps its previous text and bar and, as today, any animator it was running, so the comment on that in fill stays true. The cast-without-check warning also still holds. The field pairs stay as they were: limitStuCnt for full, studentCount for return, and stuOnRead as the total for both continue types, with the same colours for each type. The header comment of the class says every fill replays the animation, so it has to be rewritten to describe the once-per-item behaviour.

Take a full-rate item with clafullClassRatio 0.75 and limitStuCnt 40. Today the first bind shows the percentage for 75 with stuOnRead over 40 and animates the bar from 0 to 0.75. Scrolling away and back repeats the same 800 ms fill. With the change, the first bind behaves the same. The second bind adds nothing to the set, so it calls setPercent(0.75) and the bar is full at once. In the A-to-B recycling case, A's animator is cancelled before B's starts, so only B's values, rising to 0.2, are ever written from then on.

Someone may want the replay back. A caller that hands the adapter a list of new objects and calls notifyDataSetChanged gets fresh animations. Nothing about the public surface changes: the constructor, getCount, getItem and getItemId are untouched, and the override still ends in super.notifyDataSetChanged.

A test should pin down several things. Binding the same item twice to one Holder starts exactly one animator, and the second bind leaves the bar at the item's ratio. Binding a second item to a Holder whose animator is running cancels that animator. Rebinding the same item during its animation leaves the running animator in place. notifyDataSetChanged after replacing the list with new objects lets them animate again. The rate text for each type code must also render the same fields and colours as before.

@@ -2,8 +2,10 @@
  * Shows one of four class rate statistics per row, each as a coloured percentage with a count and
  * total, plus an animated progress bar. getView reuses the Holder stored in a recycled row's tag.
  * Holder.fill picks a branch by the item's type code, casts the item to the matching subclass and
- * reads that subclass's fields. Every fill restarts an 800 ms animation of the bar from 0 to the
- * item's ratio, so a row replays it each time it is bound while scrolling.
+ * reads that subclass's fields, then hands the rate text and bar to one shared routine. The bar
+ * animates from 0 to the item's ratio over 800 ms only the first time that item is bound; later
+ * binds, such as scrolling back, show the final value at once, and a recycled row first stops the
+ * animation it was still running for its previous item.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -28,6 +30,9 @@
 import com.elbevio.jazhanghui.teacher.views.progressCircle.MagicProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyThreeRateListAdapter extends BaseAdapter {
 
@@ -37,6 +42,12 @@
      * throws on the first getCount.
      */
     ArrayList<MyThreeRateClassInfo> list;
+    /**
+     * Items whose bar has already played its fill animation. Compared by identity, so a refreshed
+     * list holding new objects animates again.
+     */
+    private final Set<MyThreeRateClassInfo> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyThreeRateClassInfo, Boolean>());
     public MyThreeRateListAdapter(Context context, ArrayList<MyThreeRateClassInfo> list) {
         this.context = context;
         this.list = list;
@@ -61,6 +72,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget items that have left the list so the set does not keep them alive.
+        animatedItems.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         // Inflate and tag only when no view is recycled; a view this adapter handed out before
@@ -81,6 +99,10 @@
         private final TextView classTimeTv;
         private final TextView classRateTv;
         private final MagicProgressBar rateProBar;
+        // The animator this row last started, kept so a rebind can stop it.
+        private ObjectAnimator rateAnimator;
+        // The item this row last showed a rate for.
+        private MyThreeRateClassInfo boundItem;
 
         public Holder(View view) {
             classNameTv = (TextView) view.findViewById(R.id.classNameTv);
@@ -97,24 +119,10 @@
                 FullRatioClassInfo fullRate = (FullRatioClassInfo) item;
                 classNameTv.setText(fullRate.className);
                 classTimeTv.setText(fullRate.classTime);
-                // The ratio is a fraction scaled for the text, so 0.75 becomes 75 before
-                // formatting and then gets a % sign. After two non-breaking spaces come stuOnRead
-                // over limitStuCnt in brackets.
-                classRateTv.setText(Html.fromHtml("<font color='#1cc420'>"
-                                            + CommonUtils.getEffectiveValueStr(fullRate.clafullClassRatio * 100f) + "%</font>"
-                                            + "&nbsp;&nbsp;<font color='#999999'>(</font>"
-                                            + "<font color='#333333'>" + CommonUtils.getEffectiveValueStr(fullRate.stuOnRead) +"</font>"
-                                            + "<font color='#999999'>/" + CommonUtils.getEffectiveValueStr(fullRate.limitStuCnt) + ")</font>"));
-                // The fill colour matches the percentage text in the same branch.
-                rateProBar.setFillColor(Color.parseColor("#1cc420"));
-
-                // ObjectAnimator finds setPercent on the bar by name at runtime and drives it from
-                // 0 to the unscaled fraction, 0.75 rather than 75.
-                ObjectAnimator objAni = ObjectAnimator.ofFloat(rateProBar, "percent", 0f, fullRate.clafullClassRatio);
-                objAni.setDuration(800);
-                // Starts slowly and speeds up toward the end value over the 800 ms.
-                objAni.setInterpolator(new AccelerateInterpolator());
-                objAni.start();
+                // Full branch: clafullClassRatio, with stuOnRead over limitStuCnt in brackets.
+                bindRate(fullRate, "#1cc420", fullRate.clafullClassRatio,
+                        CommonUtils.getEffectiveValueStr(fullRate.stuOnRead),
+                        CommonUtils.getEffectiveValueStr(fullRate.limitStuCnt));
 
             } else if(1 == item.type){
                 ReturnRatioClassInfo returnRate = (ReturnRatioClassInfo) item;
@@ -122,34 +130,18 @@
                 classTimeTv.setText(returnRate.classTime);
                 // Return branch: claReturnRatio as the percentage, with sumReturnReg over
                 // studentCount in the brackets.
-                classRateTv.setText(Html.fromHtml("<font color='#ff5b4c'>"
-                        + CommonUtils.getEffectiveValueStr(returnRate.claReturnRatio * 100f)+ "%</font>"
-                        + "&nbsp;&nbsp;<font color='#999999'>(</font>"
-                        + "<font color='#333333'>" + CommonUtils.getEffectiveValueStr(returnRate.sumReturnReg) +"</font>"
-                        + "<font color='#999999'>/" + CommonUtils.getEffectiveValueStr(returnRate.studentCount) + ")</font>"));
-                rateProBar.setFillColor(Color.parseColor("#ff5b4c"));
-
-                ObjectAnimator objAni = ObjectAnimator.ofFloat(rateProBar, "percent", 0f, returnRate.claReturnRatio);
-                objAni.setDuration(800);
-                objAni.setInterpolator(new AccelerateInterpolator());
-                objAni.start();
+                bindRate(returnRate, "#ff5b4c", returnRate.claReturnRatio,
+                        CommonUtils.getEffectiveValueStr(returnRate.sumReturnReg),
+                        CommonUtils.getEffectiveValueStr(returnRate.studentCount));
 
             } else if(2 == item.type){
                 ContinueOneRatioClassInfo countinueOneRate = (ContinueOneRatioClassInfo) item;
                 classNameTv.setText(countinueOneRate.className);
                 classTimeTv.setText(countinueOneRate.classTime);
                 // Types 2 and 3 share one colour; this one shows continueStuCount over stuOnRead.
-                classRateTv.setText(Html.fromHtml("<font color='#16b8d9'>"
-                    + CommonUtils.getEffectiveValueStr(countinueOneRate.claContinueOneRatio * 100f) + "%</font>"
-                    + "&nbsp;&nbsp;<font color='#999999'>(</font>"
-                    + "<font color='#333333'>" + CommonUtils.getEffectiveValueStr(countinueOneRate.continueStuCount) +"</font>"
-                    + "<font color='#999999'>/" + CommonUtils.getEffectiveValueStr(countinueOneRate.stuOnRead) + ")</font>"));
-                rateProBar.setFillColor(Color.parseColor("#16b8d9"));
-
-                ObjectAnimator objAni = ObjectAnimator.ofFloat(rateProBar, "percent", 0f, countinueOneRate.claContinueOneRatio);
-                objAni.setDuration(800);
-                objAni.setInterpolator(new AccelerateInterpolator());
-                objAni.start();
+                bindRate(countinueOneRate, "#16b8d9", countinueOneRate.claContinueOneRatio,
+                        CommonUtils.getEffectiveValueStr(countinueOneRate.continueStuCount),
+                        CommonUtils.getEffectiveValueStr(countinueOneRate.stuOnRead));
 
             } else if(3 == item.type){
                 ContinueTwoRatioClassInfo countinueTwoRate = (ContinueTwoRatioClassInfo) item;
@@ -157,17 +149,49 @@
                 classTimeTv.setText(countinueTwoRate.classTime);
                 // Same layout as type 2, but with claContinueTwoRatio and continueTwoStuCount,
                 // still over stuOnRead.
-                classRateTv.setText(Html.fromHtml("<font color='#16b8d9'>"
-                        + CommonUtils.getEffectiveValueStr(countinueTwoRate.claContinueTwoRatio * 100f) + "%</font>"
-                        + "&nbsp;&nbsp;<font color='#999999'>(</font>"
-                        + "<font color='#333333'>" + CommonUtils.getEffectiveValueStr(countinueTwoRate.continueTwoStuCount) +"</font>"
-                        + "<font color='#999999'>/" + CommonUtils.getEffectiveValueStr(countinueTwoRate.stuOnRead) + ")</font>"));
-                rateProBar.setFillColor(Color.parseColor("#16b8d9"));
+                bindRate(countinueTwoRate, "#16b8d9", countinueTwoRate.claContinueTwoRatio,
+                        CommonUtils.getEffectiveValueStr(countinueTwoRate.continueTwoStuCount),
+                        CommonUtils.getEffectiveValueStr(countinueTwoRate.stuOnRead));
+            }
+        }
 
-                ObjectAnimator objAni = ObjectAnimator.ofFloat(rateProBar, "percent", 0f, countinueTwoRate.claContinueTwoRatio);
-                objAni.setDuration(800);
-                objAni.setInterpolator(new AccelerateInterpolator());
-                objAni.start();
+        /**
+         * Writes the percentage in the given colour, then count over total in brackets after two
+         * non-breaking spaces, and fills the bar in the same colour. The ratio is a fraction: the
+         * text scales it, so 0.75 becomes 75 before formatting and then gets a % sign, while the
+         * bar takes the unscaled 0.75.
+         */
+        private void bindRate(MyThreeRateClassInfo item, String color, float ratio,
+                              String countStr, String totalStr) {
+            classRateTv.setText(Html.fromHtml("<font color='" + color + "'>"
+                    + CommonUtils.getEffectiveValueStr(ratio * 100f) + "%</font>"
+                    + "&nbsp;&nbsp;<font color='#999999'>(</font>"
+                    + "<font color='#333333'>" + countStr + "</font>"
+                    + "<font color='#999999'>/" + totalStr + ")</font>"));
+            rateProBar.setFillColor(Color.parseColor(color));
+
+            // Rebound to the item it is still animating, for example by a refresh: let it finish.
+            if (item == boundItem && rateAnimator != null && rateAnimator.isRunning()) {
+                return;
+            }
+            // A recycled row may still run its previous item's animator, which would keep
+            // writing that item's ratio into the bar.
+            if (rateAnimator != null) {
+                rateAnimator.cancel();
+                rateAnimator = null;
+            }
+            boundItem = item;
+
+            if (animatedItems.add(item)) {
+                // ObjectAnimator finds setPercent on the bar by name at runtime. It starts slowly
+                // and speeds up toward the end value over the 800 ms.
+                rateAnimator = ObjectAnimator.ofFloat(rateProBar, "percent", 0f, ratio);
+                rateAnimator.setDuration(800);
+                rateAnimator.setInterpolator(new AccelerateInterpolator());
+                rateAnimator.start();
+            } else {
+                // Already animated once, for example when scrolled back into view.
+                rateProBar.setPercent(ratio);
             }
         }
     }
